When the web screen comes up blank, nothing says why. A main page that fails to load, or a launch without a baseUrl, produces no trace at all. Both cases should leave a log entry with the error and URL, so a blank page can be diagnosed from the device log.

Right now initView installs a plain WebViewClient, which only keeps navigation inside the view. It loads baseUrl only when that extra is non-empty. Both failure paths end in the same blank page with no output. If the main page cannot be fetched because of a DNS failure, timeout or bad scheme, the default WebViewClient swallows the error. If the launching intent carries no baseUrl, the empty check skips loadUrl and nothing else happens. The activity is started from at least two different screens, so a missing extra from one of them is a realistic cause, and today it cannot be told apart from a network failure.

I am subclassing the WebViewClient inline rather than adding a new class. The existing line already creates one inline, and the override only needs the error callback. I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. That keeps the change free of API-level concerns and extra imports, and it reports failures of the page being loaded, which is what leaves the screen blank. The override calls super first, so the behaviour stays exactly as it is apart from the log line. The empty-baseUrl branch gets an else that logs a warning with the title, which helps identify which caller sent the incomplete intent. Both use android.util.Log with WebActivity.class.getSimpleName() as the tag, so the only new import is Log.

Edge cases: HTTP error statuses such as 404 do not go through this callback, so those pages still render without a log entry. That is acceptable, because they are not blank. The title may be null when the extra is missing, and string concatenation just prints "null". The comment about a blank page with no baseUrl has to mention that this case is now logged. Nothing visible to the user changes: no toast, no different load behaviour.

Example: launched with baseUrl "http://unreachable.invalid/x", the page today fails silently. Afterwards, a Log.e entry shows the error code, the description and url=http://unreachable.invalid/x. Launched with title "资源" and no baseUrl, today nothing is logged. Afterwards a warning reads "no baseUrl in intent, title=资源", and the page is still not loaded.

@@ -7,6 +7,7 @@
 package com.app.youqu.view.activity.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,11 +53,20 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // With no baseUrl nothing is loaded, and the page stays blank.
+        // to another app. Page load failures are logged with their code, description and URL.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(WebActivity.class.getSimpleName(), "load failed: " + errorCode + " " + description + " url=" + failingUrl);
+            }
+        });
+        // With no baseUrl nothing is loaded, and the page stays blank; the missing extra is logged.
         if (!TextUtils.isEmpty(baseUrl)) {
             webView.loadUrl(baseUrl);
+        } else {
+            Log.w(WebActivity.class.getSimpleName(), "no baseUrl in intent, title=" + title);
         }
     }
 
